The reset screen can either factory-reset the gateway or delete the house project on the server, but not both as one action. If a user resets the gateway first, the builder house config is cleared, so the house id that the later server delete relies on is probably gone and the project stays on the server. If they delete the project first, the gateway keeps its old state. We need a single reset-and-delete flow that resets the gateway, then removes the same project on the server. A failed server delete must still be retryable. The existing reset and delete actions must behave exactly as today.

Today the view model has three independent actions. `reset()` stamps `IotManager.receiveTimeMill` and calls `resetFactory` with a timeout of 30. On success it hides loading, reads `pref.getHouseId()`, calls `resetBuilderHouseConfig()`, deletes that house through `localModel` and shows a toast. `deleteHouse()` checks the network, shows loading and calls `httpModel.deleteHouse(pref.getHouseId())`. On success it shows a toast, resets the config, hides loading and finishes the screen.

The gap is in how these two fit together. `deleteHouse()` always takes the id from `pref` at the moment it runs. After a successful `reset()` the config has just been cleared, so that id is probably no longer the house that was reset. Take a house with id 12. Under the present lines, `reset()` reads 12, clears the config and removes house 12 locally. The server project 12 is never touched, and pressing delete afterwards sends whatever id the cleared config now yields. There is no way from this screen to get rid of project 12 once the gateway has been reset.

I want a combined action that does both steps in the right order. The gateway reset comes first, because once the server project is gone there is little point in it and the gateway would keep pointing at a dead project. The server delete then uses the house id captured at the moment the reset succeeds.

The code offers two obvious options. The first is to chain a call to `deleteHouse()` from the reset success callback. That does not work, because `deleteHouse()` reads the id from `pref` after `resetBuilderHouseConfig()` has run. It would also show loading a second time. The other option is to copy the whole Rx chain into the reset callback, which duplicates the success and failure handling. Instead I split `deleteHouse()`. The public method keeps its network check and `showLoading()`, then hands `pref.getHouseId()` to a private method that takes the id as a parameter and owns the `httpModel.deleteHouse(...)` chain unchanged. That private method has the same toast, config reset, hide and finish on success, the same message on failure, and the same `addCallback` registration. Callers of `deleteHouse()` see no difference.

The factory reset gets the same treatment. `reset()` keeps its public name, which the screen relies on, and delegates to a private `resetFactory(boolean)` with `false`. The new public `resetAndDeleteHouse()` first checks the network, because the second half needs it. If the network is missing it shows the same `net_error` toast as `deleteHouse()` and returns without touching the gateway. Otherwise it shows loading and calls `resetFactory(true)`. The uptime stamp and the timeout of 30 stay inside the shared method, so both paths send exactly the same gateway command.

Inside the success callback the flag decides the path. With `false` the path stays as today: hide loading, clear the config, delete locally and show "恢复出厂设置成功！". The only ordering change is that `pref.getHouseId()` is now read before `hideLoading()`. That has no visible effect, and the id is still read before the config is cleared.

With `true` the callback deletes the house locally and starts the server delete with the captured id. It deliberately does not call `resetBuilderHouseConfig()` and does not hide loading. The server success path already clears the config, hides loading and finishes the screen, so doing it earlier would be redundant. It would also be harmful: if the server request then fails, the config would be gone and the user could not retry. By keeping the config, a failed server delete leaves `pref.getHouseId()` still at 12. Pressing the existing delete action then sends 12 again. The reset toast is skipped in this path so the user sees only the final delete toast, not two in a row.

Now the failure cases. If the gateway reset fails, the shared `onError` shows the error code message and hides loading, as before, and the server is never contacted. That is what I want, so I only note it in a comment. If the server delete fails after a successful reset, `onFail` shows the server message and hides loading. At that point the gateway is already reset and the local house is gone, but the config and house id remain for a retry. I add a comment there so the next reader does not "fix" this by clearing the config on failure. The network could also drop between the pre-check and the server call. That simply ends in `onFail` with the server or client message, which is the same situation as any failed delete.

One thing I accept is that in the combined path the local house is removed before the server confirms. That mirrors what `reset()` already does right after a gateway reset. The local copy is stale the moment the gateway is wiped, so keeping it until the server answers would gain nothing. The header comment of the class describes each action's side effects, so I extend it to describe the combined flow and the fact that it uses the house id read before the config is cleared.

Nothing else has to change in this class. `reboot()` is untouched. The screen and its binding keep compiling because `reset()` and `deleteHouse()` keep their names and behaviour. The screen can call the new method from its own button or confirmation dialog; wiring that up belongs to the activity and layout, not here.

For tests, I would pin down a few things with fake gateway and HTTP models. `reset()` must still clear the config, delete the local house and toast, without any HTTP call. `resetAndDeleteHouse()` without network must neither show loading nor call the gateway. For house 12, a successful gateway reset must lead to `httpModel.deleteHouse(12)` even though the config is cleared afterwards. A failed server delete must leave `pref.getHouseId()` at 12 and hide loading. A failed gateway reset must produce no HTTP call at all.

@@ -2,7 +2,10 @@
  * Sends reboot and factory-reset commands to the gateway and deletes the house project on the
  * server. Each gateway command first stamps IotManager.receiveTimeMill with the uptime clock. A
  * successful factory reset also clears the builder house config and deletes the house locally,
- * while a successful server delete clears the config and finishes the screen.
+ * while a successful server delete clears the config and finishes the screen. The combined
+ * reset-and-delete flow resets the gateway first and only then deletes the project on the server,
+ * using the house id read when the reset succeeds; the config is kept until the server delete
+ * succeeds so a failed delete can be retried.
  */
 package com.ixdavo.ihome.build.ui.setting.vm;
 
@@ -47,21 +50,46 @@
     }
     //恢复出厂设置并删除本地房屋
     public void reset(){
+        resetFactory(false);
+    }
+
+    /**
+     * 恢复出厂设置后删除服务器上的工程
+     */
+    public void resetAndDeleteHouse(){
+        // The server delete needs a network, so it is checked before the gateway is touched.
+        if(!NetworkUtils.isNetworkAvailable(getApplication())){
+            showToast(getString(R.string.net_error));
+            return;
+        }
+        showLoading();
+        resetFactory(true);
+    }
+
+    private void resetFactory(final boolean deleteOnServer){
         IotManager.receiveTimeMill = SystemClock.uptimeMillis();
         // Uses a timeout of 30 for the factory reset request.
         IotHelper.getInstance().setTimeout(30).resetFactory(this, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                hideLoading();
                 // The house id is read before resetBuilderHouseConfig runs, and that id is then
                 // deleted from local storage.
                 long houseId = pref.getHouseId();
+                if(deleteOnServer){
+                    // Loading stays up and the config is kept until the server delete succeeds,
+                    // so a failed delete can still be retried with the same house id.
+                    localModel.deleteHouse(houseId);
+                    deleteHouseOnServer(houseId);
+                    return;
+                }
+                hideLoading();
                 resetBuilderHouseConfig();
                 localModel.deleteHouse(houseId);
                 showToast("恢复出厂设置成功！");
             }
             @Override
             public void onError(JSONObject object, String errCode, int err) {
+                // A failed gateway reset never reaches the server delete.
                 showToast(ErrorCode.errorCodeMsg(err));
                 hideLoading();
             }
@@ -78,7 +106,14 @@
             return;
         }
         showLoading();
-        ObserverCallback<BaseResponse> disposable = httpModel.deleteHouse(pref.getHouseId())
+        deleteHouseOnServer(pref.getHouseId());
+    }
+
+    /**
+     * 删除服务器上的工程，成功后结束页面
+     */
+    private void deleteHouseOnServer(long houseId){
+        ObserverCallback<BaseResponse> disposable = httpModel.deleteHouse(houseId)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse>() {
                     @Override
@@ -93,7 +128,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Shows the server's message as it is.
+                        // Shows the server's message as it is. The config is left in place so
+                        // the same house id can be deleted again.
                         showToast(msg);
                         hideLoading();
                     }
